The WiFi selection screen loses track of a connect attempt when the activity is recreated, for example by a rotation. The connecting progress disappears, and if the outcome then arrives, the screen throws instead of reporting it. A failure message that the user has not answered yet also vanishes, together with its two choices. The screen should carry on where it was: show the progress again while the attempt runs, show the unanswered failure again, and handle the outcome normally. Progress that the user has cancelled must stay closed, and no dialog may outlive its window.

The state of a connect attempt lives only in the dialogs on screen. showProgressDialog creates a CancelableProgressDialog, stores it in the lateinit property dialog and shows it. The handler later calls dismissDialog when it sees WIFI_CONFIG_SUCCESS or ERROR_CONNECT_WIFI. Nothing else records that an attempt is running or that it has failed, so a recreated fragment has no way to find out.

The throwing case follows directly from that. After a rotation there is a new fragment instance, and its dialog property has never been assigned. The attempt itself probably continues, because scanAndConnectViewModel is a view model and normally survives a configuration change. When its outcome arrives, the handler calls dismissDialog, which evaluates dialog.isCanceled on an unset lateinit property, and that throws UninitializedPropertyAccessException.

The failure dialog has a quieter version of the same problem. It is built and shown inside the ERROR_CONNECT_WIFI branch, and the result of show() is thrown away. If the activity is recreated while the dialog is open, nothing closes it before its window goes away and nothing opens it again. The action that triggered it is probably delivered only once, so the user loses both the message and the choice between its two buttons.

Guarding dismissDialog with an isInitialized check would stop the exception, but it would leave the user with no progress after a rotation and would not help the failure dialog. I want the fragment to know which phase the attempt is in. Three phases are enough: NONE, IN_PROGRESS and FAILED. Each one maps to exactly one thing to show, namely nothing, the progress dialog or the failure dialog.

The place to keep the phase matters. Saved instance state is the obvious candidate, but it also survives process death, whereas the running attempt does not. A restored flag would then open a progress dialog that no outcome ever closes. A small ViewModel held by the fragment has the right lifetime: it survives recreation after a configuration change and starts again at NONE in a new process.

I keep that ViewModel nested in the fragment, since only this screen needs it. It has no constructor arguments, so I pass ViewModelProvider.NewInstanceFactory explicitly and do not depend on whatever default factory the application installs. That needs two imports, ViewModel and ViewModelProvider, from the same lifecycle package that already supplies Observer.

Restoring belongs at the end of onActivityCreated, after the adapter is attached and the scan is requested. IN_PROGRESS opens the progress dialog and FAILED opens the failure dialog. LiveData delivers to an observer tied to a lifecycle only once that lifecycle is started, so an outcome that arrived during the recreation is handled after the progress dialog exists, and the handler can close it in the usual way.

Closing belongs in onDestroyView, before the superclass call, because both dialogs are attached to the activity window. The progress dialog needs care here. If the user has cancelled it, the phase is still IN_PROGRESS, since cancelling does not pass through the handler. I therefore read isCanceled at that point and reset the phase to NONE, so the cancelled progress does not come back. Otherwise I dismiss the dialog and leave the phase alone for the next view.

Take a rotation during an attempt that then ends in ERROR_CONNECT_WIFI. Under the present lines the new instance shows no progress, and the outcome ends in the exception from dismissDialog. Under the new lines the phase is IN_PROGRESS when the view is rebuilt, so the progress dialog opens again. The outcome then sets the phase to FAILED, closes that dialog and opens the failure dialog with both buttons.

Now take a rotation while the failure dialog is waiting for an answer. At present it disappears. With the phase at FAILED, onDestroyView dismisses the old dialog and onActivityCreated shows a new one with the same title, message and buttons. If the user presses the positive button, retryConnect restores the previous network and sets the phase to NONE, so a second rotation shows nothing. The negative button reconnects, and showing progress moves the phase back to IN_PROGRESS.

To show the failure from two places, I move its construction into its own function. The context check moves with it, so a detached fragment still shows no dialog, and the dialog still cannot be cancelled by tapping outside. The function keeps the returned dialog in a nullable DialogInterface property. That type already has dismiss() and is already imported, so no additional dialog type is necessary.

I considered skipping the scan while an attempt is in progress or has failed, and decided against it. The recreated adapter starts without the networks found earlier, so a user who cancels the restored progress or returns from the failure dialog would face a list that nothing refills. The scan request therefore stays exactly where it is. How the lock copes with a scan requested during a running connect still has to be checked on a device, but that request is already made today after a rotation.

The names that other code may use stay as they are. FragmentInjectors takes this fragment by its class, which does not change. The dialog property remains a public lateinit var, and dismissDialog keeps its signature. The one difference for a caller is that dismissDialog does nothing when no progress was ever shown, where it throws today. The comments that describe the dialog as something that must already exist have to be corrected as well.

Tests should recreate the fragment in each phase. With an attempt running, the progress must be visible again, and both WIFI_CONFIG_SUCCESS and ERROR_CONNECT_WIFI must be handled without an exception. With a failure unanswered, the dialog must return, and after the positive button it must not return again. With cancelled progress, a recreation must show no dialog, yet a later failure must still be reported. A last case is a fresh start, where only the scan runs and no dialog appears.

@@ -4,8 +4,9 @@
  * model's scan events, loading flag, connect result and connect state, and then a scan starts with
  * the auth value and security type held by the activity-scoped view model. Scan events go into the
  * list adapter, and connect-state events lead either to the success screen or to a failure dialog.
- * A connect attempt first opens the progress dialog, which the state handler later dismisses, so
- * that dialog must exist before a connect state arrives.
+ * A connect attempt first opens the progress dialog, which the state handler later dismisses. The
+ * phase of the attempt outlives a configuration change, so a recreated view opens the progress
+ * dialog or the unanswered failure dialog again.
  */
 package io.obdavia.smartlock.wifi.ui.fragment
 
@@ -17,6 +18,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -57,10 +60,33 @@
     private lateinit var scanListAdapter: SmartlockWifiScanListAdapter
     private lateinit var binding: ProgressListBinding
     /**
-     * This is assigned only in showProgressDialog, and dismissDialog reads it, so it is set only
-     * after a connect attempt has started.
+     * This is assigned only in showProgressDialog, so it stays unset in a fragment instance that
+     * has never shown connect progress.
      */
     lateinit var dialog: CancelableProgressDialog
+    /**
+     * This is the failure dialog shown last, kept so that onDestroyView can close it.
+     */
+    private var failureDialog: DialogInterface? = null
+
+    /**
+     * This survives a configuration change but not the end of the process, just like the connect
+     * attempt that it describes.
+     */
+    private val connectAttempt: ConnectAttemptViewModel by viewModels(
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() }
+    )
+
+    /**
+     * FAILED lasts until the user has answered the failure dialog.
+     */
+    internal enum class ConnectPhase {
+        NONE, IN_PROGRESS, FAILED
+    }
+
+    internal class ConnectAttemptViewModel : ViewModel() {
+        var phase = ConnectPhase.NONE
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -85,6 +111,31 @@
         // The scan starts only after the adapter is attached, so the first events land in a
         // visible list. The !! throws if the auth LiveData holds no value.
         scanAndConnectViewModel.scanWifi(activityViewModel.getAuthLiveData().value!!, activityViewModel.securityType)
+
+        // The dialogs of a previous view are gone, so the one that fits the attempt is opened
+        // again. The observers become active only after this, so a waiting connect state still
+        // finds the progress dialog.
+        when (connectAttempt.phase) {
+            ConnectPhase.IN_PROGRESS -> showProgressDialog()
+            ConnectPhase.FAILED -> showConnectFailedDialog()
+            ConnectPhase.NONE -> {}
+        }
+    }
+
+    override fun onDestroyView() {
+        // Both dialogs are attached to the activity window, so they are closed before it goes away.
+        if (connectAttempt.phase == ConnectPhase.IN_PROGRESS) {
+            if (dialog.isCanceled) {
+                // Progress that the user has canceled must not come back with the next view.
+                connectAttempt.phase = ConnectPhase.NONE
+            } else {
+                dismissDialog()
+            }
+        }
+        failureDialog?.dismiss()
+        failureDialog = null
+
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,26 +175,16 @@
         if (action != null) {
             when (action.state) {
                 ConnectState.WIFI_CONFIG_SUCCESS -> {
+                    connectAttempt.phase = ConnectPhase.NONE
                     dismissDialog()
 
                     findNavController().navigate(ResourceIds9.action_wifi_config_success)
                 }
 
                 ConnectState.ERROR_CONNECT_WIFI -> {
+                    connectAttempt.phase = ConnectPhase.FAILED
                     dismissDialog()
-
-                    // When the fragment is detached, context is null and no error dialog is shown.
-                    context?.let {
-                        // The dialog cannot be dismissed by tapping outside it, so the user must
-                        // press one of the two buttons.
-                        MaterialAlertDialogBuilder(it)
-                            .setCancelable(false)
-                            .setTitle(LabelRes.wifi_connect_error_title)
-                            .setMessage(LabelRes.wifi_connect_error_message)
-                            .setPositiveButton(LabelRes.wifi_connect_error_positive, ::retryConnect)
-                            .setNegativeButton(LabelRes.wifi_connect_error_negative, ::connectSelectedNetwork)
-                            .show()
-                    }
+                    showConnectFailedDialog()
                 }
 
                 else -> {}
@@ -152,10 +193,30 @@
     }
 
     /**
-     * This only restores the previous network in the activity view model and starts no connection
-     * from here.
+     * This is used both when an attempt has just failed and when the view is recreated before the
+     * user has answered.
+     */
+    private fun showConnectFailedDialog() {
+        // When the fragment is detached, context is null and no error dialog is shown.
+        context?.let {
+            // The dialog cannot be dismissed by tapping outside it, so the user must press one of
+            // the two buttons.
+            failureDialog = MaterialAlertDialogBuilder(it)
+                .setCancelable(false)
+                .setTitle(LabelRes.wifi_connect_error_title)
+                .setMessage(LabelRes.wifi_connect_error_message)
+                .setPositiveButton(LabelRes.wifi_connect_error_positive, ::retryConnect)
+                .setNegativeButton(LabelRes.wifi_connect_error_negative, ::connectSelectedNetwork)
+                .show()
+        }
+    }
+
+    /**
+     * This restores the previous network in the activity view model and marks the failure as
+     * answered. It starts no connection from here.
      */
     private fun retryConnect(di: DialogInterface?, i: Int) {
+        connectAttempt.phase = ConnectPhase.NONE
         activityViewModel.restoreNetwork()
     }
 
@@ -176,11 +237,13 @@
     private fun showProgressDialog() {
         dialog = CancelableProgressDialog(requireActivity(), null)
         dialog.showCancelable(0, LabelRes.wifi_connecting, null, activityViewModel.keyturnerId)
+        connectAttempt.phase = ConnectPhase.IN_PROGRESS
     }
 
     fun dismissDialog() {
         // If the user has already canceled the progress dialog, it is not dismissed a second time.
-        if (!dialog.isCanceled) {
+        // An instance that has never shown progress has nothing to dismiss.
+        if (::dialog.isInitialized && !dialog.isCanceled) {
             dialog.dismiss()
         }
     }
